The search on the rural safety-check screen only ever opens the first stored match. A village, building or name search often fits several households, and one meter number can be stored under more than one downloaded plan. In both cases the user lands on whichever row the database returns first, with no hint that other matches exist and no way to reach them except by narrowing the search. When a search finds more than one customer or meter, the user should get a list of the matches, with enough detail to tell them apart, and choose which one to open. A single match should still open at once.

Today doSelectData reads the six search fields and runs one of two queries. If a meter number is filled, meterBeans holds every MeterBean whose steel_number equals it exactly. Otherwise customerBeans holds every CustomerBean whose village, block, unit and doorplate contain the typed text, and whose name or code contains the name text. After that, the code takes element 0 of whichever list is non-empty, stores its plan code in the plan_code preference, and starts CheckPlanDetialActivity with its plan_detail_code. The comment above that block says so directly: only the first match is opened.

This is a real gap for a search built like this one. Every blank field becomes "%%", so typing only a village name matches every household in that village. Filling only the name field with a common surname has the same effect. For the meter branch, the save thread stores each plan's customers and meter lists separately. If the same meter appears in two downloaded plans, it is probably stored twice, each row carrying its own plan_code and plan_detail_code. In every one of these cases the user gets one record picked by database order and never learns that others exist.

The behaviour I want is simple. With no matches, the existing "未查到相关用户" toast stays. With exactly one match, the screen opens straight away exactly as now. With more than one, a dialog lists the matches and opens the one the user taps. Keeping the single-match path unchanged matters: a precise search such as a scanned meter number usually gives one row, and an extra tap there would only slow the user down.

The opening step is currently written out twice, once per branch. Each copy puts the plan code into the preference, builds the Intent, adds plan_detail_code and starts the activity. With a picker, the same step is needed in four places: a direct customer, a direct meter, a picked customer and a picked meter. So I pull it into one small openPlanDetail(planCode, planDetailCode) method that does exactly those four things in the same order. The extra key and the preference key stay the same, so CheckPlanDetialActivity, and refreshData_thread when the user comes back, see the same values as before.

I leave the list tap in initRv alone. It deliberately starts the detail screen without a plan_detail_code extra. Routing it through the new helper would add that key with a null value, which the detail screen might handle differently, and the tap has nothing to do with the search.

For the dialog itself, the file already has a shared builder field and showSelectDialog. That builder is created once in initView and reused for the plan picker. It is tempting to reuse it, but showSelectDialog calls setMultiChoiceItems on it, which switches the builder into multi-choice mode. A later setItems would not reliably undo that. The builder also has setCancelable(false) and the positive and negative buttons of the update flow set on it. Reusing it would carry a "确认" button that calls doRequestRuralPlanDetail into the search picker, which would be wrong. So the search picker gets its own fresh AlertDialog.Builder each time, with a title, a plain item list and a cancel button. It keeps the default cancelable behaviour, because backing out of a search result should be easy.

The labels need to let the user tell matches apart using only getters this code already relies on. For customers that is getName, getCode and getPlan_code. A label such as "name（code）" followed by the plan separates two households with the same name, and it also separates the same household stored under two plans. For the plan part I look up the CheckPlanBean by code and show its name. If that row is gone, for example because refreshData_thread deleted an emptied plan, I fall back to the raw plan code. The lookups run on the UI thread. doSelectData already runs its own queries there, and the number of matches is small, so this matches the current style and avoids adding a thread and handler message just for labels.

Meters are harder, because the only MeterBean getters used here are getPlan_code and getPlan_detail_code. Listing bare detail codes would mean little to the user. So for each meter I query the CustomerBean whose plan_detail_code equals the meter's, and label it with that customer's name and code. Customers are saved from the same plan details as their meter lists, so that column probably exists and lines up; this still has to be checked against the bean. When no owner is found, the label falls back to an "unknown user" text plus the detail code, so the entry is still distinct and still opens.

Null handling in the label matters. Concatenating a null name would show "null". So one helper, buildMatchLabel(name, code, planCode), uses placeholder text for a missing name and skips the code or plan parts when they are empty. It also never passes an empty or null plan code into a LitePal where clause, since a null bind argument would throw.

The dialog's click listener works on the list it was given, passed in as a final parameter, not on the customerBeans and meterBeans fields. Those fields are reset on every search. If the user somehow searched again while a picker was open, a tap should still open the entry that was shown. The field comment gets one sentence saying this, and the file's header comment now says that several matches lead to a choice rather than the first one being opened.

Two examples. First, the user types only "东村" as the village, and three customers match in database order: A, then B, then C. Today the code writes A's plan code to the preference and opens A's detail, and the user has no way to reach B or C. With the new code, a dialog titled "找到3个用户，请选择:" lists three lines such as "A（code）- plan name". Tapping the second line writes B's plan code and opens B's detail. Second, a scanned meter number that is stored once still gives a one-element meterBeans, and the detail screen opens immediately with the same preference value and extra as today.

Edge cases: with an empty list the branches are skipped and the toast still shows. The meter-number branch still wins over the other fields, because the query part of doSelectData is untouched. Cancelling the picker leaves the preference untouched, so nothing changes for refreshData_thread. If two matches have identical labels, for example duplicate rows for the same customer in the same plan, both entries still open a valid detail, so no de-duplication is needed.

A test should pin down four things. A single customer or meter match starts CheckPlanDetialActivity with that match's plan_detail_code and plan_code, and shows no dialog. Several customer matches show one dialog entry per match, in query order. Picking entry n opens match n's codes. A customer with a null name gets the placeholder label rather than "null". Beyond these, the update-plan dialog should still behave exactly as before, which confirms the search picker did not disturb the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored check plans whose area_flag is 1. It lets the user pull new plans from
- * the server, and it searches stored customers or meters to open a plan's detail screen. Database
+ * the server, and it searches stored customers or meters to open a plan's detail screen; when a
+ * search matches more than one record the user picks which one to open. Database
  * reads and writes run on plain background threads, and those threads pass results to handler, so
  * only the UI thread touches list and the adapter. Updating is a chain: the right-hand button
  * gathers the local plan codes and asks the server for plans, showSelectDialog collects the chosen
@@ -513,7 +514,8 @@
 
     /**
      * Results of the last search. Both are reset to null at each search, so only the branch that
-     * ran can lead to a match.
+     * ran can lead to a match. A picker shown for several matches keeps its own copy of the list,
+     * so a later search does not change what its entries open.
      */
     private List<CustomerBean> customerBeans;
     private List<MeterBean> meterBeans;
@@ -545,23 +547,114 @@
                     .find(CustomerBean.class);
         }
 
-        // Only the first match is opened. Its plan goes into the plan_code preference, as a list
-        // tap does, and its plan_detail_code goes in the Intent.
+        // A single match opens at once. With several matches the user picks one, because a loose
+        // search can hit many households and one meter can be stored under more than one plan.
         if (customerBeans != null && customerBeans.size() > 0) {
-            CustomerBean customerBean = customerBeans.get(0);
-            PrefUtils.putString("plan_code", customerBean.getPlan_code());
-            Intent intent = new Intent(RuralCheckActivity.this, CheckPlanDetialActivity.class);
-            intent.putExtra("plan_detail_code", customerBean.getPlan_detail_code());
-            startActivity(intent);
+            if (customerBeans.size() == 1) {
+                CustomerBean customerBean = customerBeans.get(0);
+                openPlanDetail(customerBean.getPlan_code(), customerBean.getPlan_detail_code());
+            } else {
+                showCustomerChoiceDialog(customerBeans);
+            }
         } else if (meterBeans != null && meterBeans.size() > 0) {
-            MeterBean data = meterBeans.get(0);
-            PrefUtils.putString("plan_code", data.getPlan_code());
-            Intent intent = new Intent(RuralCheckActivity.this, CheckPlanDetialActivity.class);
-            intent.putExtra("plan_detail_code", data.getPlan_detail_code());
-            startActivity(intent);
+            if (meterBeans.size() == 1) {
+                MeterBean data = meterBeans.get(0);
+                openPlanDetail(data.getPlan_code(), data.getPlan_detail_code());
+            } else {
+                showMeterChoiceDialog(meterBeans);
+            }
         } else {
             ToastUtils.showToast(MApplication.getContext(), "未查到相关用户");
         }
     }
 
+    /**
+     * Opens a search match. Its plan goes into the plan_code preference, as a list tap does, and
+     * its plan_detail_code goes in the Intent.
+     */
+    private void openPlanDetail(String planCode, String planDetailCode) {
+        PrefUtils.putString("plan_code", planCode);
+        Intent intent = new Intent(RuralCheckActivity.this, CheckPlanDetialActivity.class);
+        intent.putExtra("plan_detail_code", planDetailCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists several matching customers by name, code and plan; the tapped one is opened.
+     */
+    private void showCustomerChoiceDialog(final List<CustomerBean> matches) {
+        String[] choices = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            CustomerBean customerBean = matches.get(i);
+            choices[i] = buildMatchLabel(customerBean.getName(), customerBean.getCode(), customerBean.getPlan_code());
+        }
+        showMatchChoiceDialog("找到" + matches.size() + "个用户，请选择:", choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomerBean customerBean = matches.get(which);
+                openPlanDetail(customerBean.getPlan_code(), customerBean.getPlan_detail_code());
+            }
+        });
+    }
+
+    /**
+     * Lists several rows of the same meter. Each row is labelled with the customer stored for its
+     * plan detail, or with the plan detail code when no such customer is found.
+     */
+    private void showMeterChoiceDialog(final List<MeterBean> matches) {
+        String[] choices = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            MeterBean meterBean = matches.get(i);
+            String ownerName = null;
+            String ownerCode = meterBean.getPlan_detail_code();
+            if (!TextUtils.isEmpty(meterBean.getPlan_detail_code())) {
+                List<CustomerBean> owners = LitePal.where("plan_detail_code = ?", meterBean.getPlan_detail_code()).find(CustomerBean.class);
+                if (owners != null && owners.size() > 0) {
+                    ownerName = owners.get(0).getName();
+                    ownerCode = owners.get(0).getCode();
+                }
+            }
+            choices[i] = buildMatchLabel(ownerName, ownerCode, meterBean.getPlan_code());
+        }
+        showMatchChoiceDialog("找到" + matches.size() + "条表具记录，请选择:", choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MeterBean data = matches.get(which);
+                openPlanDetail(data.getPlan_code(), data.getPlan_detail_code());
+            }
+        });
+    }
+
+    /**
+     * Builds "name（code） - plan" for one match, leaving out empty parts. The plan is shown by its
+     * stored name, or by its code when that plan is no longer stored.
+     */
+    private String buildMatchLabel(String name, String code, String planCode) {
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(name) ? "未知用户" : name);
+        if (!TextUtils.isEmpty(code)) {
+            label.append("（").append(code).append("）");
+        }
+        if (!TextUtils.isEmpty(planCode)) {
+            List<CheckPlanBean> plans = LitePal.where("code = ?", planCode).find(CheckPlanBean.class);
+            if (plans != null && plans.size() > 0 && !TextUtils.isEmpty(plans.get(0).getName())) {
+                label.append(" - ").append(plans.get(0).getName());
+            } else {
+                label.append(" - ").append(planCode);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Uses a fresh builder rather than the shared one, which showSelectDialog leaves in
+     * multi-choice mode with its own buttons and not cancelable.
+     */
+    private void showMatchChoiceDialog(String title, String[] choices, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
